A caller that adds or deletes a comment never learns how the request ended, because a failure is only logged. A comment screen therefore cannot know whether to clear the typed text or keep it for another try. Let callers optionally learn whether the comment was really stored or removed. A failed refresh afterwards must not count as a failed write. Existing calls must keep working unchanged.

Both addComment and deleteComment start a write, chain getMediaInfo onto it with flatMap, and put the fetched comments and comments_count into LiveData. Their error handler is just Timber.e(it). The only outward sign of success is that comments and commentCount change, and there is no sign of failure at all. The comment dialog calls addComment with the text of its input field and deleteComment with an id, so it has to guess when it may clear the field.

The awkward part is that one error handler serves two different failures. If the post itself fails, nothing is stored and sending again is right. If the post succeeds and getMediaInfo fails, the comment already exists on the server, and a screen that offers to send again would produce a duplicate. Simply forwarding every error to the caller would therefore be misleading. I keep a local flag in each function, posted and deleted, and set it at the top of the flatMap lambda, which is entered only once the write has delivered its response. The error handler still logs first, then calls doComplete if the flag is set and doError if it is not.

I prefer callbacks to another LiveData field because the outcome belongs to one particular call; a shared field would hold the last result and hand it again to a screen that starts observing later. Both parameters come last and default to empty lambdas, so the dialog's present calls compile and behave as before. On the success path I pass doComplete as the third argument of subscribe instead of using doOnComplete. An exception thrown inside doOnComplete would travel on to the error handler, where the flag is already set, and doComplete would run a second time.

Take addComment(text = "hi") with commentCount at 4. If the post fails with an IOException, today the exception is logged, the count stays 4 and the caller hears nothing; with the callbacks, doError receives that IOException and the text can stay in the field. If the post succeeds but the refresh fails, today looks exactly the same from outside. Afterwards doComplete runs, while commentCount still reads 4 until some later fetch succeeds. I accept that stale count, since the write did happen, and I state it in the function's documentation. When everything succeeds, the fetched values are set before doComplete runs.

Tests should cover three cases for each function: write fails, write succeeds with a failing refresh, and both succeed. Each should check that exactly one callback runs, and the first should also check that getMediaInfo is never called. If the subscription is disposed midway, neither callback runs, which suits a screen that has gone away. The callbacks arrive on the same thread as the LiveData updates, which is probably the main thread given that value is assigned there; createObservableTransformer is worth a check on that point. The comment in deleteComment saying that only the error is logged has to change too.

@@ -50,28 +50,49 @@
         compositeDisposable += disposable
     }
 
-    fun addComment(mediaId: Long = media.value?.id ?: 0, text: String) {
+    /**
+     * doComplete runs once the comment is stored and the refresh has ended. It also runs when only
+     * the refresh failed; comments and commentCount then keep their old values. doError runs only
+     * when the post itself failed, so the caller can safely offer to send the text again.
+     */
+    fun addComment(mediaId: Long = media.value?.id ?: 0, text: String,
+                   doComplete: () -> Unit = {}, doError: (Throwable) -> Unit = {}) {
+        var posted = false
         // flatMap chains a getMediaInfo call after the post succeeds. Only that fetched response
         // updates the lists; media and likeCount keep their old values.
         val disposable = mediaRepository.postCommentInMedia(mediaId, CommentRequestBody(CommentRequestBody.Comment(text))).flatMap {
+            posted = true
             mediaRepository.getMediaInfo(mediaId)
         }.compose(createObservableTransformer())
                 .subscribe({
                     comments.value = it.medium.comments
                     commentCount.value = it.medium.comments_count
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    if (posted) doComplete() else doError(it)
+                }, { doComplete() })
         compositeDisposable += disposable
     }
 
-    fun deleteComment(commentId: Long = 0, mediaId: Long = media.value?.id ?: 0) {
+    /**
+     * The callbacks follow the same rule as in addComment: doError runs only when the delete itself
+     * failed, and a failed refresh after it still ends in doComplete.
+     */
+    fun deleteComment(commentId: Long = 0, mediaId: Long = media.value?.id ?: 0,
+                      doComplete: () -> Unit = {}, doError: (Throwable) -> Unit = {}) {
+        var deleted = false
         // This uses the same refresh pattern as addComment. If the delete fails, the fetch is
-        // skipped and only the error is logged.
+        // skipped, and the error is logged and passed to doError.
         val disposable = mediaRepository.deleteCommentInMedia(commentId).flatMap{
+            deleted = true
             mediaRepository.getMediaInfo(mediaId)
         }.compose(createObservableTransformer()).subscribe({
             comments.value = it.medium.comments
             commentCount.value = it.medium.comments_count
-        }, { Timber.e(it) })
+        }, {
+            Timber.e(it)
+            if (deleted) doComplete() else doError(it)
+        }, { doComplete() })
         compositeDisposable += disposable
     }
 
